While replying to or editing a comment, tapping the writer's status bar takes the list to that comment, but nothing brings the reader back. In a long thread they have to find by hand the place they were reading, even though they only wanted a quick look at the target. A second tap on the status bar, while the target comment is on screen, should put the list back where it stood before the first tap. Taps with no place to go back to should keep showing and highlighting the target as they do today.

The listener passed to setStatusBarClickListener turns inputData.seq into an adapter position with commentIdToPosition and, when the position is above -1, calls scrollToCommentPosition(position, true). It does the same thing on every tap. Nothing records where the list stood before the tap, so the jump goes one way only, and a second tap merely asks for the same target again.

The status bar is the natural control for the way back, because the reader has just used it and it stays with the open writer. The listener therefore has to distinguish two situations. If the target is outside the visible rows, the tap is a request to see it, so I record the current place and jump. If the target is inside the visible rows and a place is recorded, the tap is a request to return. If the target is visible and nothing is recorded, I keep the present call, so the comment is still highlighted.

I decide between these by looking at the visible rows rather than by flipping a boolean on each tap. A boolean would go wrong as soon as the reader scrolls by hand between two taps: the target could be far off screen and the tap would still go back instead of showing it. With the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, a target that has been scrolled away is shown again, and the place recorded is the new one.

The place itself cannot be a bare position, since rows may be inserted or removed while the writer is open. I keep the comment id of the first visible comment together with its offset from the top of the list. The id comes from getItemId(position).toInt(), which scrollToCommentPosition already uses as the comment id for the highlight, and commentIdToPosition maps it back. The first visible row may be the read-up-to-here marker, which is not a comment, so I take the first visible row that is a CommentListItem.CommentItem.

The offset matters because the top row is usually cut off partway. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the decorated top of the row, so I store getDecoratedTop minus paddingTop. Returning with an offset of 0 would be simpler, but the text would shift by up to a row's height, which is noticeable with long comments. I also call stopScroll before the return, so that a running fling does not carry the list away from the restored place.

Suppose rows 40 to 48 are visible, row 40 is the comment with id 900 with its top 30 pixels above the list's edge, there is no top padding, and the target is at position 5. Today the first tap calls scrollToCommentPosition(5, true), and so does the second. With the new code the first tap finds 5 outside 40..48, records id 900 with offset -30, and makes the same call. On the second tap 5 is visible, so commentIdToPosition(900) gives 40 and the list goes to position 40 with offset -30. If 20 rows were inserted above in the meantime, the id resolves to 60 and the reader still lands on the same comment.

Some cases have no way back. If the recorded comment has left the list, commentIdToPosition gives -1; the place is then dropped and the tap falls through to showing and highlighting the target. If the target itself has left the list, the existing position check still makes the tap do nothing. If no rows are laid out, both visible positions are -1, no place is recorded, and the jump happens as before.

A recorded place belongs to one writer session. CloseWriteForm already resets targetSeq and hasTargetSeq, so the place is cleared there too. openWriter also stores a new target, and it can probably run without a close event in between, for example when the reader picks another comment to reply to. Clearing the place in openWriter as well means that the first tap for a new target never returns to a place left over from the previous one.

scrollToCommentPosition stays as it is. CommentSearchCallback calls it for search hits with highlighting on, and those jumps should neither record a place nor toggle. The new decision therefore sits in its own private function, which only the status bar listener calls. The only difference a reader notices is the second tap while the target is on screen.

A test should pin down the round trip: an off-screen target, two taps, and the same comment at the same offset. It should also cover a target that is visible from the start, which is still highlighted, a hand scroll away between taps, which shows the target again, and a recorded comment removed before the second tap. A last case should reopen the writer on another comment after one tap and check that the old place is forgotten.

@@ -133,6 +133,15 @@
      */
     var hasTargetSeq = false
 
+    /** A place in the list: a comment and the distance of its row's top from the list's top. */
+    private class ListPlace(val commentId: Int, val topOffset: Int)
+
+    /**
+     * Where the list stood before a tap on the writer's status bar moved it to the target comment;
+     * null is no place to go back to.
+     */
+    private var placeBeforeTarget: ListPlace? = null
+
     /**
      * Lazy so it is built from the view model on first use; the same object serves as both the
      * list's scroll listener and its item touch listener.
@@ -247,12 +256,13 @@
             activityViewModel.refreshAfterWriteSuccess(insertSeq, inputData, isModify)
             activityViewModel.closeWriteForm()
         }
-        // A tap on the writer's status bar shows the comment being replied to or edited.
+        // A tap on the writer's status bar shows the comment being replied to or edited; the next
+        // one goes back to where the list stood.
         writerController.setStatusBarClickListener { inputData ->
             val position = commentsAdapter.commentIdToPosition(inputData.seq)
             // A comment no longer in the list gives -1 and the tap does nothing.
             if (position > -1) {
-                scrollToCommentPosition(position, true)
+                showTargetOrGoBack(position)
             }
         }
 
@@ -521,6 +531,7 @@
                 writerController.hide()
                 targetSeq = 0
                 hasTargetSeq = false
+                placeBeforeTarget = null
                 activityViewModel.setBottomTabBarVisible(true)
             }
         }
@@ -624,6 +635,8 @@
         this.targetSeq = targetSeq
         // The target is stored before the wait, so the list handler below sees it.
         hasTargetSeq = targetSeq != 0
+        // A place kept for an earlier target doesn't belong to this one.
+        placeBeforeTarget = null
         // At most 20 ticks 50 ms apart, about one second; the first tick the predicate accepts
         // opens the writer, and if none does, nothing opens.
         Observable.interval(50, TimeUnit.MILLISECONDS)
@@ -680,6 +693,46 @@
             // The highlight uses the row's item id as the comment id.
             commentsAdapter.setHighlightCommentId(commentsAdapter.getItemId(position).toInt())
         }
+    }
+
+    /**
+     * Shows the writer's target comment, at position. When it is on screen and an earlier tap moved
+     * the list to it, the list goes back to where it stood before that tap instead.
+     */
+    private fun showTargetOrGoBack(position: Int) {
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (position !in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+            placeBeforeTarget = currentListPlace(lm)
+        } else if (goBackToPlaceBeforeTarget(lm)) {
+            return
+        }
+        scrollToCommentPosition(position, true)
+    }
+
+    /** The first visible comment and its offset; null when no comment is laid out. */
+    private fun currentListPlace(lm: LinearLayoutManager): ListPlace? {
+        val list = commentsAdapter.currentList
+        // The read-up-to-here marker is no comment, so it can't hold the place.
+        val position = (lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition())
+            .firstOrNull { list.getOrNull(it) is CommentListItem.CommentItem } ?: return null
+        val itemView = lm.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from inside the list's top padding.
+        val topOffset = lm.getDecoratedTop(itemView) - binding.recyclerView.paddingTop
+        return ListPlace(commentsAdapter.getItemId(position).toInt(), topOffset)
+    }
+
+    /** False when no place is kept or its comment has left the list; a kept place is used once. */
+    private fun goBackToPlaceBeforeTarget(lm: LinearLayoutManager): Boolean {
+        val place = placeBeforeTarget ?: return false
+        placeBeforeTarget = null
+        val position = commentsAdapter.commentIdToPosition(place.commentId)
+        if (position < 0) {
+            return false
+        }
+        // Stops a running fling so the list stays at the restored place.
+        binding.recyclerView.stopScroll()
+        lm.scrollToPositionWithOffset(position, place.topOffset)
+        return true
     }
 
     fun scrollToCommentPosition(position: Int, highlight: Boolean) {
